When a page sends faceVerify a result that is not of the action type, the result is passed to the camera page, but the camera page's answer is dropped. The calling page cannot tell whether its result was accepted. The caller should receive whatever the camera page answers, except when the same call also starts a preview. Action-type results should behave as they do today.

Today a result whose type is not action goes to the camera web view through callHandler with the name handleFaceVerifyResult, and the third argument, the response callback, is null. The camera page therefore has nobody to answer. The header comment describes the asymmetry: action-type results go back to the caller and to the main web view, while other results only go to the camera web view. A page that passes a callback with such a result gets no sign from this branch that the result was handled.

The simplest remedy is to hand the caller's own callback to callHandler in place of null, so that the answer reaches the calling page unchanged. I prefer this to calling the callback with the data straight after the hand-over. That would only echo the caller's input and would say nothing about what the camera page did with it. I also see no need to wrap the callback in another CallBackFunction, because the answer needs no conversion.

One case needs care. An option may have push set to true and also carry data, and then the preview probably answers the same callback later. If the camera page's answer used it as well, one request could be answered twice, and the first answer could be mistaken for the outcome of the preview. I therefore keep null for push equal to true. This rule goes into a small private function, cameraPageReply, because the handler is already deeply nested and the reason deserves a comment of its own. The comparison with true also treats an absent push as false, so a call that only delivers a result does get the answer.

Take an option with faceType "silent", data "ok" and no push. Under the present lines the camera page receives "ok" with a null response callback, and its answer is lost. Under the new lines it receives the same "ok" together with the caller's callback, so an answer of "done" arrives at the caller as "done". With push true added to that option, the third argument is null both before and after. If the caller supplied no callback, function is null and the argument stays null too. If the camera page never answers, the caller still hears nothing, so whether that page's handler responds has to be checked on the web side.

The call for onFaceVerifyResult keeps its null argument, and ImageUtils.recordFaceVerifyData still runs after either branch. YhbWebActivity registers the handler under "faceVerify" by constructing it with itself, and that keeps working because the constructor does not change. The header comment has to mention the new answer and its exception. A test should pin down the third argument of the handleFaceVerifyResult call: the caller's callback when push is absent or false, and null when push is true. It should also check that the action branch still passes null to the main web view.

@@ -2,7 +2,9 @@
  * Starts or feeds a liveness check from the web page once checkFacePermission emits true. The
  * option JSON sets the camera side and may start the activity preview when push is true. It may
  * also carry a result in data. Action-type results go back to the caller and to the main web view,
- * and other results go to the camera web view. Every result is recorded by ImageUtils.
+ * and other results go to the camera web view. The camera page's answer to such a result goes back
+ * to the caller, unless push is true, because the preview then holds the caller's callback. Every
+ * result is recorded by ImageUtils.
  */
 package com.elvotix.yhb.core
 
@@ -57,7 +59,11 @@
                             .callHandler("onFaceVerifyResult", o.data, null)
                       } else {
                         activity.findViewById<BridgeWebView>(R.id.xwft_camera_web_view)
-                            .callHandler("handleFaceVerifyResult", o.data, null)
+                            .callHandler(
+                                "handleFaceVerifyResult",
+                                o.data,
+                                cameraPageReply(o, function)
+                            )
                       }
                       ImageUtils.recordFaceVerifyData(o.data.toString())
                     }
@@ -78,4 +84,21 @@
       function?.let { f -> CallbackUtil.fail("录像失败,请重试", f) }
     }
   }
+
+  /**
+   * 相机页面处理完活体结果后，用于接收其应答的回调
+   *
+   * Returns the caller's callback, so that the camera page's answer reaches the caller unchanged.
+   * Returns null when push is true: startPreview has been given the same callback by then, and one
+   * request must not be answered by both the preview and the camera page.
+   */
+  private fun cameraPageReply(
+    option: VerifyOption,
+    function: CallBackFunction?
+  ): CallBackFunction? {
+    if (option.push == true) {
+      return null
+    }
+    return function
+  }
 }
